When a package changes while the member cards are on screen, for example when it becomes ordered or its price changes, the screen can only have the whole card bound again. That reloads a cover that has not changed, and a focused card can lose its focus and enlarged look, which is disorienting with a remote control. Screens should be able to refresh one package, or all of them, in place: name, tip, price and ordered mark update, the card keeps its focus, and the cover reloads only if its image address differs. Existing ways of notifying must behave as they do today.

The adapter holds the caller's own list, and the comment on mDatas tells the caller to notify the adapter after changing it. That is the only route from a changed entry to a changed card. Whatever the caller notifies, the work ends in onBindViewHolder with two arguments, which treats every bind the same way: it starts a Glide load for the first cover, then sets the name, the tip, the fee and the visibility of the paid mark.

That is right for a card that has just been created or recycled, because nothing on it can be trusted. It is too much for a card already showing the right package when only isOrdered has moved to "1". The one useful statement is the last one, yet the cover load runs first each time, even though the address is the one already in the image view.

The second cost is focus. The class comment says a focused card grows and shows its tip, and that focus goes to the listener. A plain change notification lets the RecyclerView swap the card's holder for another one to animate the change, so the focused view can be taken away under the user. On a screen driven by a remote control that is probably the worst part: the user pays for a package, the mark appears, and the selection may have gone elsewhere.

RecyclerView already has the means for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payloads. With a payload present, the default item animator keeps the same holder, so the view that has focus is the view that gets updated. I use that mechanism instead of inventing one, such as reaching into the RecyclerView for a holder and setting its views from outside.

I consider remembering the focused position in the adapter and asking for focus again after a rebind. It treats the symptom: focus would still leave and come back, the card would probably shrink and grow again, and the listener would hear about both moves. It would also do nothing about the cover. Keeping the holder avoids the whole sequence.

I also consider separate refreshes for the mark, the price and the texts. That pushes onto the caller the question of which fields differ, and a wrong answer leaves a stale card. Setting two texts, a formatted price and a visibility is cheap, so a refresh sets all of them. Only the cover is worth skipping, and the holder can decide that itself by remembering the address it last asked Glide for.

So the public side is two methods: refreshItem for one position and refreshAll for every position. Both send the same private marker object as the payload. The override looks for exactly that marker. If it is absent, I call the superclass version, which leads to the ordinary two-argument bind. An empty payload list, meaning a new or recycled card or a plain notification, therefore still gets a full bind, and so does a payload of the caller's own that the adapter knows nothing about.

The binding code has to be shared by both paths, otherwise the price format and the "1" rule would exist twice and drift apart. I move the cover load and the remaining fields into two small methods on Holder. The full bind calls both, cover first, so the order of work stays as it is now. The refresh compares addresses and calls the cover method only on a difference. I use TextUtils.equals because an entry may carry a null address, and two nulls should count as the same cover.

Take an entry whose cover address stays the same, with realFee "1990" and isOrdered "0", which then becomes "1". Under the present lines any notification loads the cover again, sets "¥19.90" again and makes mPayed visible. With refreshItem, the stored address equals the entry's address, so no load starts; the fee is still set to "¥19.90" and mPayed becomes visible on the same card. If realFee also goes to "990", the same call shows "¥9.90", because 990 / 100f is 9.9 and the format keeps two decimals.

If the address itself changes, the refresh does load the new image and stores the new address, so a second refresh with no further change starts nothing. One consequence deserves a thought: if a cover failed to load, refreshing with the same address does not try again. The address records what was requested, not what arrived. A plain notification still performs a full bind and so retries, which seems a fair division.

Timing needs a little care too. A refresh may target a position that has no card on screen. The payload is then dropped by RecyclerView, and the card is bound in full when it scrolls in, reading the current entry from the shared list. If a plain notification and a refresh are pending for the same card, the full update wins and the payload list arrives empty. Both cases fall into the superclass branch without extra code.

The limits belong in the method comments. These methods are for entries whose content changed. If packages are added, removed or reordered, the caller still has to use the ordinary notifications, because refreshAll covers positions by the current getItemCount and says nothing about a different size. Like the existing bind, a refresh also still needs a non-empty coverImages list and a realFee that parses; I leave those requirements alone and keep their comments beside the code that has them.

Nothing changes for current callers. OpenMemberActivity constructs the adapter with its catalog list and sets a listener, and both calls keep their form and meaning. It gains the in-place behaviour only once it calls the new methods, probably at the point where it learns that an order went through. That is a separate step, and I would check there whether the activity changes the entries inside the list it passed in or swaps in another list, since the adapter only sees the former.

A test should bind a card, change isOrdered to "1", call refreshItem and check that the same holder is still attached, still focused, and shows the mark. It should also check that an unchanged address starts no cover load while a changed one starts exactly one. Finally, a bind with an empty payload list and one with an unrelated payload should both set the cover again, which pins down that the ordinary route has not been narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds catalog entries to focusable cards. onCreateViewHolder inflates item_vip, and
  * onBindViewHolder fills each card's cover, name, tip text, price and ordered mark from the entry
- * at that position. Each Holder listens to its own item view for clicks and focus changes, toggles
+ * at that position; refreshItem and refreshAll update cards already on screen without replacing
+ * them. Each Holder listens to its own item view for clicks and focus changes, toggles
  * and animates the card, then passes its current layout position to whatever listener is set at
  * that moment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,19 @@
 /**
  * Member packages of a course (catalogs): cover, name, price, a paid mark when ordered.
  * A focused card grows and shows its tip; focus and clicks go to the listener with the position.
+ * When only the content of an entry changes, refreshItem updates its card and keeps that state.
  */
 public class OpenMemberAdapter extends RecyclerView.Adapter<OpenMemberAdapter.Holder> {
+
+    /**
+     * Marks a change notification as an in-place refresh. Any other payload gets a full bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final Context mContext;
     /**
      * This is the caller's list itself, not a copy; the caller must notify the adapter after
-     * changing it.
+     * changing it, or call refreshItem or refreshAll if entries changed only in content.
      */
     private final List<CatalogInfoBean.CatalogInfo> mDatas;
     private OnOpenMemberItemListener mListener;
@@ -44,6 +52,23 @@
 
     public void setOnItemListener(OnOpenMemberItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Updates the card at this position in place after its entry has changed, for example once it
+     * is ordered. The card keeps its focus, and its cover is loaded again only if the image
+     * address differs. Added, removed or moved entries still need the ordinary notify methods.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Does the same as refreshItem for every entry; the number and order of entries must not have
+     * changed.
+     */
+    public void refreshAll() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -61,17 +86,29 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CatalogInfoBean.CatalogInfo bean = mDatas.get(position);
+        holder.bindCover(coverUrlOf(bean));
+        holder.bindDetails(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            // A new or recycled card, or an ordinary notify: everything has to be set.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CatalogInfoBean.CatalogInfo bean = mDatas.get(position);
+        String coverUrl = coverUrlOf(bean);
+        if (!TextUtils.equals(coverUrl, holder.mCoverUrl)) {
+            holder.bindCover(coverUrl);
+        }
+        holder.bindDetails(bean);
+    }
+
+    private static String coverUrlOf(CatalogInfoBean.CatalogInfo bean) {
         // Only the first cover image is shown, so every entry needs a non-null, non-empty
         // coverImages list or get(0) throws.
-        Glide.with(mContext).load(bean.getCoverImages().get(0).getImageUrl()).into(holder.mImage);
-        holder.mName.setText(bean.getCatalogName());
-        holder.mTip.setText(bean.getDescription());
-        // realFee is taken as hundredths and must parse as a float: "1990" gives 1990 / 100f =
-        // 19.9, formatted as "¥19.90"; Locale.CHINA keeps a dot as the decimal mark.
-        holder.mFee.setText("¥" + String.format(Locale.CHINA, "%.2f", Float.parseFloat(bean.getRealFee()) / 100f));
-        // Only the exact string "1" shows the mark; INVISIBLE rather than GONE keeps the card's
-        // layout the same either way.
-        holder.mPayed.setVisibility("1".equals(bean.getIsOrdered()) ? View.VISIBLE : View.INVISIBLE);
+        return bean.getCoverImages().get(0).getImageUrl();
     }
 
     public interface OnOpenMemberItemListener {
@@ -89,6 +126,10 @@
         private final TextView mTip;
         private final View mItem;
         private final View mTipLayout;
+        /**
+         * The address last requested for mImage, whether or not the load succeeded.
+         */
+        private String mCoverUrl;
 
         Holder(View itemView) {
             super(itemView);
@@ -104,6 +145,22 @@
             itemView.setFocusable(true);
             itemView.setOnClickListener(this);
             itemView.setOnFocusChangeListener(this);
+        }
+
+        void bindCover(String coverUrl) {
+            mCoverUrl = coverUrl;
+            Glide.with(mContext).load(coverUrl).into(mImage);
+        }
+
+        void bindDetails(CatalogInfoBean.CatalogInfo bean) {
+            mName.setText(bean.getCatalogName());
+            mTip.setText(bean.getDescription());
+            // realFee is taken as hundredths and must parse as a float: "1990" gives 1990 / 100f =
+            // 19.9, formatted as "¥19.90"; Locale.CHINA keeps a dot as the decimal mark.
+            mFee.setText("¥" + String.format(Locale.CHINA, "%.2f", Float.parseFloat(bean.getRealFee()) / 100f));
+            // Only the exact string "1" shows the mark; INVISIBLE rather than GONE keeps the card's
+            // layout the same either way.
+            mPayed.setVisibility("1".equals(bean.getIsOrdered()) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
